The Sticker panel tests leave ordinary use of an online pack uncovered. The only online scenario hides the pack's file first, so nothing checks that a pack whose file is available downloads at the first tap. After a download only the first preview is tried, though the pack has three. The preview check would also pass if a later tap added nothing and an earlier sticker stayed selected. Please cover the plain download, every preview of the downloaded pack, and repeated taps on a built-in preview, with each tap giving exactly one new, selected sticker. Keep the existing checks.

The online scenario today starts from a broken state. It renames `basic_pack.apk` to `held.apk`, waits for the download error toast, renames the file back and taps again. That is a good retry test, but it means a successful download is only ever observed after a failed one. If a first download without an earlier error were broken, for example because some state is only set up on the error path, this test would still pass. The everyday case needs its own test.

The second gap is in `addFirstPreview`. It taps child 0, takes the last `StickerEditorBean` among the manager's effects and asserts that this is the gesture layout's current bean. On an editor without stickers that does prove an addition, because `last()` throws on an empty list. Once a sticker exists, the same lines prove much less.

Take a built-in preview tapped twice, where the second tap does nothing. After the first tap the stickers are, say, only A, and A is current. After the faulty second tap the list still holds only A, `last()` returns A, the current bean is A, and the check passes. With the new helper the second call records one sticker before the tap and expects two after it, so it fails with expected 2 and actual 1. In the healthy case the list becomes A and B, the count matches, B is not among the earlier beans, and B is current.

So before I can use the helper for several taps I have to make it aware of what was there before. `addPreview` takes a snapshot through `stickers`, taps, takes another, and asserts that the size grew by one. It still takes the last bean as the newest and still requires it to be the current bean, so the existing check survives whole. The snapshot is safe because `filterIsInstance` builds a new list, so it does not grow along with the manager's own collection.

I also want the newest bean to be a different object from all earlier ones. I compare with `===` rather than `in`, because `in` goes through `equals`, and two stickers made from the same preview at the same play head might well compare equal if the bean defines it. Identity is also what `assertSame` uses, so both halves of the check mean the same thing. This also catches a case where the count grows only because the same bean is registered twice.

The helper gets an index instead of always tapping child 0. For the built-in pack I only know that there is at least one preview, since the test asserts no more than a positive child count. There I tap index 0 twice, which needs no assumption about how many built-in stickers exist. For the online pack the test already requires exactly three previews, so walking the whole row covers indexes 0, 1 and 2.

For the new online test I need the same preparation as the retry test, but without hiding the file. Copying the whole body would leave two versions of the backend setup to keep in step. I prefer to split the body along its natural seams: `copyBackendData` makes the fresh copy, `openOnlinePanel` serves it and opens the panel, and `onlinePack` finds the one pack with a visible download view. The retry test then hides the file between the copy and the opening, exactly where it does so now.

One shortcut would be to open the panel first and hide the file only just before the tap, which would allow a single setup helper. I do not take it. It changes the retry scenario: today the backend lacks the file from the moment it starts, and the panel opens in that state. Passing the data folder to `openOnlinePanel` keeps that order and costs only one more line in each test.

The successful tap and its checks go into `downloadPack`, shared by both online tests. It waits for the tag `sticker_basic`, expects the download view to be gone, and expects the pack at the last ready position with three previews. I add one sharper check: the ready count must be exactly one higher than before the tap. The position check alone would not notice a count that was already wrong, because it reads the count only afterwards.

That extra check also strengthens the retry test at no cost. There the count is read after the failed download and before the second tap. If, say, two packs were ready at that point, the result must be three with the online pack at index 2. Were a failed download wrongly counted as ready, the starting value would already be three and the successful tap would presumably leave it there, so the comparison with four would fail.

A few assumptions lie in code that these tests exercise. A tap on a preview probably leaves the preview row in place, since the new test goes on to tap its next child; this still has to be checked by running it. The config manager is fetched through `getInstance`, so it may outlive a single test, and it has to be confirmed that `refresh` returns true a second time in the same process. The assertion on `refresh` stays, so a problem there would show up directly and not as a puzzling missing pack.

The comments need care too. The opening description speaks of one online test that always hides the file, and the note on `backend` says the same in the singular; both become false with a second online test, so I reword them. No new import is necessary, because the assertions I use are already used here and the rest is the standard library. The existing test names stay, so anyone running them by name is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Checks the editor's Sticker panel. The pack row under bottom_fun_layout holds one ItemViewHolder
  * per pack, and the second row lists the previews of the chosen pack. A tap on a preview adds a
- * StickerEditorBean, which becomes the gesture layout's current bean. The online test serves a
- * copy of stubs/backend-data from a LocalBackend and hides the pack's file so the first download
- * fails. It then puts the file back so the retry succeeds.
+ * StickerEditorBean, which becomes the gesture layout's current bean. The online tests serve a
+ * copy of stubs/backend-data from a LocalBackend. One downloads the pack at the first tap. The
+ * other hides the pack's file so the first download fails, then puts it back for the retry.
  */
 package com.pribelio.editor
 
@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorStickerTest {
     /**
-     * Set only by the online test; stop skips it when it is null.
+     * Set only by the online tests; stop skips it when it is null.
      */
     private var backend: LocalBackend? = null
 
@@ -49,12 +49,19 @@
         return (0 until row.childCount).map { row.getChildAt(it).tag as ItemViewHolder }
     }
 
-    // Tapping a preview puts that sticker at the play head and selects it.
-    private fun addFirstPreview(editor: VideoEditorActivity) {
-        second(editor).getChildAt(0).performClick()
+    private fun stickers(editor: VideoEditorActivity) =
+        EditorFixture.manager(editor).getEffects().filterIsInstance<StickerEditorBean>()
+
+    // Tapping a preview puts one new sticker at the play head and selects it.
+    private fun addPreview(editor: VideoEditorActivity, index: Int) {
+        val before = stickers(editor)
+        second(editor).getChildAt(index).performClick()
+        val after = stickers(editor)
+        assertEquals(before.size + 1, after.size)
         // The newest sticker is taken to be the last StickerEditorBean among the manager's
-        // effects.
-        val sticker = EditorFixture.manager(editor).getEffects().filterIsInstance<StickerEditorBean>().last()
+        // effects. It must be a bean of its own, not an earlier one selected again.
+        val sticker = after.last()
+        assertTrue(before.none { it === sticker })
         assertSame(sticker, VideoEditorActivity.getGestureLayout(editor).currentEditorBean)
     }
 
@@ -65,20 +72,21 @@
         assertTrue(packs(editor).isNotEmpty())
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.bottom_bar_second_container).visibility)
         assertTrue(second(editor).childCount > 0)
-        addFirstPreview(editor)
+        // The same preview can be used again; the second tap adds a second sticker.
+        addPreview(editor, 0)
+        addPreview(editor, 0)
     }
 
-    /** The online pack fails while the back end lacks its file; tapping it again retries and adds it. */
-    @Test
-    fun onlinePackRetriesAfterErrorThenShowsItsStickers() {
+    private fun copyBackendData(): File {
         val data = File(RuntimeEnvironment.getApplication().cacheDir, "backend")
         // Copying with overwrite into the app's cache dir gives each run the same data; the
         // relative stub path resolves against the working directory.
         File("stubs/backend-data").copyRecursively(data, overwrite = true)
-        val pack = File(data, "files/sticker/basic_pack.apk")
-        val held = File(data, "held.apk")
-        // With the pack renamed away, the back end lacks its file, so the first download fails.
-        pack.renameTo(held)
+        return data
+    }
+
+    // Serves data from a LocalBackend, then opens the Sticker panel.
+    private fun openOnlinePanel(data: File): VideoEditorActivity {
         backend = LocalBackend(data).start().also { it.pointApiUrls() }
         // refresh must return true before the editor opens, so the config already lists the online
         // pack when the panel reads it.
@@ -87,22 +95,53 @@
 
         val editor = EditorFixture.open(listOf(EditorFixture.photo()))
         click(editor, R.string.video_edit_bottom_item_sticker)
-        // single fails unless exactly one pack shows a download view, and that one is the online
-        // pack.
-        val online = packs(editor).single { it.downloadView?.visibility == View.VISIBLE }
+        return editor
+    }
+
+    // single fails unless exactly one pack shows a download view, and that one is the online pack.
+    private fun onlinePack(editor: VideoEditorActivity) =
+        packs(editor).single { it.downloadView?.visibility == View.VISIBLE }
+
+    /** The online pack fails while the back end lacks its file; tapping it again retries and adds it. */
+    @Test
+    fun onlinePackRetriesAfterErrorThenShowsItsStickers() {
+        val data = copyBackendData()
+        val pack = File(data, "files/sticker/basic_pack.apk")
+        val held = File(data, "held.apk")
+        // With the pack renamed away, the back end lacks its file, so the first download fails.
+        pack.renameTo(held)
+        val editor = openOnlinePanel(data)
+        val online = onlinePack(editor)
         online.rootView!!.performClick()
         EditorFixture.settle { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.download_error_tips) }
         assertEquals(View.VISIBLE, online.downloadView!!.visibility)
 
         // The file goes back in place, so the same tap now downloads.
         held.renameTo(pack)
+        downloadPack(editor, online)
+        addPreview(editor, 0)
+    }
+
+    /** With its file in place the online pack downloads at the first tap, and every preview works. */
+    @Test
+    fun onlinePackDownloadsAtFirstTapAndEachPreviewAddsASticker() {
+        val editor = openOnlinePanel(copyBackendData())
+        downloadPack(editor, onlinePack(editor))
+        for (index in 0 until second(editor).childCount) {
+            addPreview(editor, index)
+        }
+    }
+
+    // Taps the online pack and checks that it ends up downloaded, ready and selected.
+    private fun downloadPack(editor: VideoEditorActivity, online: ItemViewHolder) {
+        val ready = VideoEditorActivity.getReadyPackCount(editor)
         online.rootView!!.performClick()
         // The holder's tag changing to "sticker_basic" marks the finished download.
         EditorFixture.settle { online.tag == "sticker_basic" }
         assertEquals(View.GONE, online.downloadView!!.visibility)
         // Moved behind the built-in packs, selected, and its stickers are the previews.
         assertEquals(online, packs(editor)[VideoEditorActivity.getReadyPackCount(editor) - 1])
+        assertEquals(ready + 1, VideoEditorActivity.getReadyPackCount(editor))
         assertEquals(3, second(editor).childCount)
-        addFirstPreview(editor)
     }
 }
